Tapping the view on this screen makes it invisible, and after that there is no way to get it back short of leaving the screen and opening it again. The hidden state is also not remembered: if the activity is re-created, for example on rotation, the view reappears although the user hid it. Please let the user bring the view back by tapping an empty part of the screen, and keep it hidden across re-creation. Taps on empty space should do nothing while the view is showing, and the first tap on the view should work as it does today.

Today the click listener set up in onCreate has one effect on the screen: it calls target.setVisibility(4), and 4 is View.INVISIBLE. The view keeps its place in the layout but no longer receives touch events, so the very listener that hid it can never run again. Hiding is therefore a one-way step. The listener only ever sets the invisible value, and nothing around it offers the opposite.

The second half of the gap is memory. onCreate receives savedInstanceState and passes it to the framework and the hooks, but the setup of the view reads nothing from it. Android does not store a view's visibility as part of its saved hierarchy state, so a fresh instance of the activity inflates the layout and shows the view however the layout declares it. A user who hides the view and then rotates the device gets it back without asking, unless the manifest handles that configuration change itself, which I still have to check. A process that is killed and later restored has the same effect.

Since the hidden view cannot take touches, the tap that restores it has to land on something else. The window's content frame, android.R.id.content, is the natural receiver: it encloses whatever layout setContentView installs, and a touch that no child consumes ends up there. That also covers the most intuitive gesture, tapping the empty spot where the view used to be. It needs no new layout element and no new string resource, so the feature stays inside this class.

I considered using the back key to restore the view, but that would change what back does on this screen. I also considered making the view transparent instead of invisible, so that it could keep its own listener and toggle itself. That would leave an unseen view that still reacts to touches, and it would drop the present meaning of the tap, which is real invisibility. Keeping View.INVISIBLE and listening on the frame leaves the first tap exactly as it is.

The frame must react only while there is something to restore. Registering a click listener makes a view clickable as a side effect, so right after registering it I set contentArea back to not clickable. From then on setViewHidden changes both things together: the visibility of hideableView and whether contentArea takes taps. With one method responsible for the pair, the two cannot drift apart, and the listener on the view, the listener on the frame and the restore path all go through it. The separate target member in the anonymous listener then has no purpose, because the view is held in a field of the activity.

For the saved state, onSaveInstanceState writes a boolean that says whether hideableView is currently INVISIBLE. I read that from the view itself rather than keep a second flag beside it, so there is only one source of truth. In onCreate the value is read after both listeners are in place, and only a true value leads to an action. I deliberately do not call setViewHidden(false) on a normal start, because that would force the view to VISIBLE and override whatever the layout declares.

Take a fresh start, where savedInstanceState is null. Under the present lines a tap on the view sets its visibility to 4, and a second tap on the same spot does not bring it back; the visibility stays 4. Under the new lines the first tap also gives 4 and makes the frame clickable. The second tap, if nothing else in the layout consumes it, reaches the frame, sets the visibility to 0, which is View.VISIBLE, and makes the frame not clickable again. Now take a rotation after the first tap. Today the new instance ignores the bundle here and shows the view as the layout declares it. Afterwards the bundle holds true under "viewHidden", and the new instance ends onCreate with visibility 4 and a frame that is ready to restore it.

There are a few edge cases. A quick double tap on the view now hides it and brings it straight back, which follows from letting the same spot restore it, and I accept that. If the root of the layout is itself clickable, it would swallow the restoring tap before the frame gets it; that is probably not the case, but it has to be checked against the layout resource. A bundle without the key makes getBoolean return false, so the start proceeds as a normal one.

The existing tap still reports itself through CdpAutoTrackHelper.trackViewOnClick(v) as before. I leave the restoring tap unreported, because its source would be the content frame, and an event from such a generic view would say little. onSaveInstanceState also gets no monitoring hooks, unlike the neighbouring callbacks, since I do not want to assume that the manager offers any for it. The comment at the top of the class has to say so, because its claim that every lifecycle callback is wrapped would otherwise become misleading.

A test should pin down the whole cycle. After launch the frame is not clickable. After a click on the view it is INVISIBLE and the frame is clickable, and after a click on the frame both are back to where they started. Re-creating the activity while the view is hidden should leave it INVISIBLE and still restorable by a tap. Re-creating it after a restore should leave it visible and the frame inert, which guards against a stale true surviving in the saved state.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen where one view makes itself invisible when tapped, and wraps every lifecycle
- * callback in monitoring hooks. onCreate inflates the layout, wires the click listener, builds a
- * TableLayout and shows a short toast. The other overridden callbacks each call a pre-hook, then
+ * Shows a screen where one view makes itself invisible when tapped and comes back when an empty
+ * part of the screen is tapped. onSaveInstanceState keeps the hidden state across re-creation and
+ * has no monitoring hooks; every other lifecycle callback here is wrapped in them. onCreate
+ * inflates the layout, wires the click listeners, restores the hidden state, builds a TableLayout
+ * and shows a short toast. The other hooked callbacks each call a pre-hook, then
  * the framework method, then a post-hook on the EnhancedActivityLifeCycleManager singleton.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
@@ -17,6 +19,13 @@
 
 public class HideSingleViewActivity extends Activity
 {
+    // Key under which onSaveInstanceState records whether the view is hidden.
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    // The view that hides itself when tapped.
+    private View hideableView;
+    // The window's content frame. It gets the taps that no view in the layout consumes.
+    private View contentArea;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -29,29 +38,46 @@
         // setOnClickListener call throws NullPointerException.
         setContentView(R.layout.layout_qfliwyvdyf);
         // The view hides itself when clicked
-        final View clickView = findViewById(R.id.tehiaehuex);
-        clickView.setOnClickListener(new View.OnClickListener(){
-            // Holds the same view the listener is registered on, so target and the clicked view v
-            // are one object here.
-            public final View target;
-            {
-                target = clickView;
-            }
+        hideableView = findViewById(R.id.tehiaehuex);
+        hideableView.setOnClickListener(new View.OnClickListener(){
             @Override
             public final void onClick(View v)
             {
-                // Value 4 is View.INVISIBLE: the view keeps its layout space, and since invisible
-                // views get no touch events it cannot be tapped again.
-                target.setVisibility(4);
+                setViewHidden(true);
                 com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
             }
         }
 );
+        // A tap that no other view consumes brings the hidden view back
+        contentArea = findViewById(android.R.id.content);
+        contentArea.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public final void onClick(View v)
+            {
+                setViewHidden(false);
+            }
+        });
+        // Registering the listener made the area clickable, but there is nothing to bring back yet.
+        contentArea.setClickable(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN))
+        {
+            setViewHidden(true);
+        }
         final TableLayout myView = new TableLayout(this);
         myView.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.nvgzkljwpt), Toast.LENGTH_SHORT).show();
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
+
+    // Hides the view or brings it back; the content area takes taps only while the view is hidden.
+    private void setViewHidden(boolean hidden)
+    {
+        // INVISIBLE keeps the view's layout space, and since invisible views get no touch events
+        // a tap on the empty spot can reach the content area.
+        hideableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        contentArea.setClickable(hidden);
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -76,6 +102,14 @@
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    // The framework does not save a view's visibility, so the hidden state is recorded here.
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, hideableView.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     public final void onStart()
     {
